The content-model scanner only copes with a narrow spelling of DTD content specs. One-letter element names such as a in "(a,b)" are silently dropped. Whitespace between two delimiters, as in "(a, (b|c) )", makes it throw. The plain DTD keywords EMPTY and ANY are taken as child element names. It should accept content specs written as they appear in a real DTD.

scanContentModel splits the spec with a StringTokenizer on "*?|()+," and returns the delimiters as tokens. Each token is trimmed, and the loop then branches on length. A token longer than one character counts as a name or a keyword, and "#ANY", "#PCDATA" or an element name is fed to the grammar. Every other token has its first character compared against the delimiters. This length split causes all three gaps. A one-letter name reaches the delimiter branch, matches nothing and is ignored. So "(a,b)" gives startGroup, a sequence separator and endGroup, with no element events at all. A whitespace-only token between two delimiters trims to the empty string, and token.charAt(0) then throws StringIndexOutOfBoundsException. Finally, the only keyword spellings recognised are "#ANY" and "#PCDATA", so a spec of ANY or EMPTY, the way a DTD writes it, is declared as a child element literally named ANY or EMPTY.

The clean way to tell names from delimiters is to ask whether the token is a single delimiter character, not whether it is longer than one character. I keep the delimiter set in one local string. The tokenizer and the test then both use it and cannot drift apart. A token counts as a name or keyword when it is longer than one character or when its single character is not in that string. Empty tokens are skipped before either branch, since whitespace carries no meaning in a content spec. I could add another special case for single letters instead, but that keeps the wrong test and only patches one of its outcomes.

For the keywords I keep "#ANY" working, because existing code may pass it, and add "ANY" as the same call to grammar.any(null). EMPTY maps to grammar.empty(null). DTDGrammar implements the XMLDTDContentModelHandler interface, and that interface declares empty next to the any, pcdata and element calls this method already makes. "#PCDATA" and the group, separator and occurrence handling are left as they are. The comment that claims one-character tokens are always delimiters becomes false, so I reword it, and I note the new keywords in the method's doc comment.

Examples. With "(a,b)" the scanner today emits only the group and separator events. After the change it also emits element a and element b, so a later content model validator would list both as allowed children. With "(a, (b|c) )" it throws today on the blank token between the comma and the opening parenthesis of the nested group. After the change it yields group, a, separator, a nested group of b choice c, and the two endGroup calls. The spec "(xform,date)" that parse passes tokenizes exactly as before, so the demo output does not change. buildElementStructure does not go through this scanner, so its callers see no difference.

A test should feed "(a,b)" into a preparsed grammar with a and b declared and check that the resulting structure's subelements contain both names. It should also check that a spec with a blank between delimiters no longer throws, and that EMPTY adds no child named EMPTY.

@@ -271,22 +271,36 @@
   }
 
   /**
-   * Scans the content model for a particular element.
+   * Scans the content model for a particular element. Besides groups and element names, the
+   * keywords ANY, EMPTY and #PCDATA are understood, and #ANY is accepted as another spelling of ANY.
    */
   public void scanContentModel(DTDGrammar grammar, String name, String rest) {
     grammar.startContentModel(name, null);
     // Delimiters come back as tokens of their own, so "(xform,date)" yields (, xform, ",", date, )
     // and becomes startGroup, element xform, sequence separator, element date, endGroup.
-    StringTokenizer tokenizer = new StringTokenizer(rest, "*?|()+,", true);
+    String delimiters = "*?|()+,";
+    StringTokenizer tokenizer = new StringTokenizer(rest, delimiters, true);
 
     while (tokenizer.hasMoreTokens()) {
       String token = tokenizer.nextToken().trim();
 
-      // A token longer than one character is a name or a keyword. One-character tokens are matched
-      // against the delimiters below.
-      if (token.length() > 1) {
-        if (token.equals("#ANY")) {
+      // Whitespace between two delimiters, as in "(a, (b|c) )", trims down to nothing and carries
+      // no meaning.
+      if (token.length() == 0) {
+        continue;
+      }
+
+      // Any token that is not a single delimiter is a name or a keyword, so one-letter element
+      // names such as the a in "(a,b)" are declared too. Delimiters are matched below.
+      if (token.length() > 1 || delimiters.indexOf(token.charAt(0)) < 0) {
+        if (token.equals("#ANY") || token.equals("ANY")) {
           grammar.any(null);
+
+          continue;
+        }
+
+        if (token.equals("EMPTY")) {
+          grammar.empty(null);
 
           continue;
         }
